When saving a profile picture fails, saveAvatarImage only returns null, so nothing tells an unreadable source from an undecodable image or a file error. A failed JPEG write or a leftover older avatar file also goes unnoticed. Make each of these outcomes identifiable in logcat, along with the dimensions and file size of a successful save, while return values and file handling stay the same.

saveAvatarImage has three ways to end in null, and they all look the same from outside. openInputStream can return null, BitmapFactory.decodeStream can return null, or any step can throw, in which case getOrNull drops the exception. Two more results are ignored altogether: the Boolean from each delete of an older avatar, and the Boolean from scaled.compress. The compress result matters most, because a false there does not throw. The function then returns out.absolutePath as if the JPEG were good.

I want each outcome to have its own message at the point where the cause is known. A single log line in the caller, or one placed after getOrNull, would only see null and could not separate the cases. The two early returns leave runCatching without producing a failed Result, so onFailure never sees them and each needs its own warning. onFailure placed before getOrNull covers everything that throws, and it passes the Throwable to Log.e so that the stack trace shows which step broke. That is useful here because the older avatars are deleted before FileOutputStream opens the new file, so an exception during the write means the previous picture is probably already gone.

Take a Uri that points to a text file, with accountId "muse_profile_1". Today decodeStream gives null, the function returns null, and this code logs nothing. With the change it still returns null, and logcat has "Avatar for muse_profile_1 not saved: source is not a decodable image". If the provider hands back no stream, the warning contains sourceUri.authority instead. I log the authority rather than the whole Uri, because the provider is what helps to explain a missing stream. For a Uri without an authority the message simply prints null. If compress returns false, the path is returned today without any sign of trouble. The path is still returned afterwards, but a warning gives the number of bytes left in the file.

I am deliberately not turning a failed compress into a null result. That would change what the caller stores for the profile, and it deserves its own decision. The same holds for an older file that cannot be deleted: the save carries on, and the warning names the file. A successful save gets a debug line with the source size, the written size and out.length(). That line has to come before the recycle calls, because it reads scaled.width and scaled.height, and those should be read while the bitmap is still live. The early return inside input.use still passes through use, so the stream is closed as before.

A test should pin down that the return value is unchanged for each case: null for a missing stream, for undecodable bytes and for an exception, and the absolute path otherwise. It should also check that each case produces exactly one message about the save, at the expected level, and that the exception is attached when a step throws. Beyond the messages, the change only needs the Log import and a TAG constant next to the preference keys.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.evvitec.container.ui.AccentPreset
 import com.evvitec.container.ui.AccountStatus
 import com.evvitec.container.ui.AvatarIconPreset
@@ -211,10 +212,19 @@
     fun saveAvatarImage(accountId: String, sourceUri: Uri): String? {
         return runCatching {
             val dir = File(appContext.filesDir, "avatars").apply { mkdirs() }
-            val input = appContext.contentResolver.openInputStream(sourceUri) ?: return null
+            val input = appContext.contentResolver.openInputStream(sourceUri)
+            if (input == null) {
+                Log.w(TAG, "Avatar for $accountId not saved: no stream from ${sourceUri.authority}")
+                return null
+            }
             // The non-local return still closes the stream, because use closes it when the block
             // exits.
-            val original: Bitmap = input.use { BitmapFactory.decodeStream(it) ?: return null }
+            val original: Bitmap = input.use {
+                BitmapFactory.decodeStream(it) ?: run {
+                    Log.w(TAG, "Avatar for $accountId not saved: source is not a decodable image")
+                    return null
+                }
+            }
             val maxSide = 256
             val w = original.width
             val h = original.height
@@ -229,14 +239,25 @@
             // account's earlier avatars; the timestamp gives each save a new path.
             val out = File(dir, "${accountId}_${System.currentTimeMillis()}.jpg")
             // Remove older avatars of this account before writing the new one
-            dir.listFiles { f -> f.name.startsWith("${accountId}_") }?.forEach { it.delete() }
+            dir.listFiles { f -> f.name.startsWith("${accountId}_") }?.forEach { old ->
+                if (!old.delete()) Log.w(TAG, "Older avatar ${old.name} could not be deleted")
+            }
             // Earlier files for this account are deleted before this write, at JPEG quality 88.
-            FileOutputStream(out).use { os -> scaled.compress(Bitmap.CompressFormat.JPEG, 88, os) }
+            val written = FileOutputStream(out).use { os -> scaled.compress(Bitmap.CompressFormat.JPEG, 88, os) }
+            // A failed compress does not throw and the path is still returned, so only the log
+            // shows it.
+            if (written) {
+                Log.d(TAG, "Avatar for $accountId saved: ${w}x$h to ${scaled.width}x${scaled.height}, ${out.length()} bytes")
+            } else {
+                Log.w(TAG, "Avatar for $accountId may be unusable: JPEG compression failed, ${out.length()} bytes written")
+            }
             // The identity check recycles the scaled copy only when createScaledBitmap produced a
             // separate bitmap, so the original is not recycled twice.
             if (scaled !== original) scaled.recycle()
             original.recycle()
             out.absolutePath
+        }.onFailure { e ->
+            Log.e(TAG, "Avatar for $accountId not saved: unexpected error", e)
         }.getOrNull()
     }
 
@@ -314,6 +335,7 @@
     }
 
     companion object {
+        private const val TAG = "AccountRepository"
         private const val PREFS_NAME = "muse_multi_accounts"
         private const val KEY_ACCOUNTS = "accounts_json"
         private const val KEY_DAILY_OPENS = "daily_opens_json"
